When bldMsg fails partway through, the app quietly loses data. It clears the pending user id and store flags, and empties the action and property lists, as soon as each is copied into the builder. It does this long before the message is actually built. Any exception after that point returns null, and those items are gone for good.

Pending data should stay pending until a message carrying it has been built. One item that can never be encoded, such as an unreadable store or a bad action or property, should be dropped on its own so it does not block every later report.

Today bldMsg treats the pending state of the app as something to drain while it fills the builder. When userHolder is set, it calls ab.setUserId and then sets userHolder to false at once. The storeHolder flag is handled the same way right after ab.setAppStore. The action list is cleared right after its loop, and the props map right after its loop. Only after all of that does the method ask for a start id and a hardware type from elsewhere, build the request and pass it through RequestBuilder.addAgnesFields. Every one of those later steps sits inside the same try, and its catch only logs and leaves ar null. So any failure from the version step onward discards a user id, a store, a batch of actions and a batch of properties that were never sent.

The losses are not even consistent. If RequestBuilder.buildAction throws on the second of three actions, userHolder and storeHolder have already been reset, but acts.clear() has not run yet and the props loop never started. The next call resends the actions and properties but no longer knows about the user id or store. Whether something survives a failure depends only on how far the method got.

One pending item also already poisons every later call. setAppStore accepts null and sets storeHolder to true. getAppStore then calls toString on null and throws before storeHolder = false runs. Every later bldMsg throws at the same spot. Nothing is ever reported again for that app, except whatever partial clearing happened before the throw.

Agnes builds its message with app.bldMsg() and, from what I know of it, a null result is just "nothing to send". Callers therefore cannot tell a failure from an empty message and cannot re-queue anything themselves. The fix has to live in App.

My plan is to turn bldMsg into a read, then build, then commit sequence. While filling the builder it only records what it used: whether the user id went in, whether the store went in, how many actions went in, and which property keys went in. Only after addAgnesFields has returned does a new private commitSent method reset the two flags, remove those actions from the front of acts and remove those keys from props. A throw anywhere before that line therefore leaves every pending item where it was, and the next call retries the whole thing.

A simpler option would be to snapshot everything up front and restore it in the catch block. I prefer committing on success. Restoring means putting flags back and re-inserting actions in the right order relative to anything added meanwhile. Committing only ever removes things that are known to have been sent, which is harder to get wrong. Another option would be to have bldMsg build into a brand new App and swap state. That would break the runId and version sharing that createEvent, createWidget and the play objects depend on, so I rule it out.

Retaining state on failure turns any item that can never be encoded into a permanent blocker. The null store already behaves that way. A property with a null key, which addProp(String, String) would currently store as is, would do the same, because the protobuf setters reject null. So each pending item is converted inside its own try. If the store cannot be read, storeHolder is reset and an error is logged. If an action cannot be built, it is removed from acts through the iterator. If a property cannot be encoded, its entry is removed from props. Failures outside the per-item conversions are different: the version, the start id, the hardware type or addAgnesFields. Those are not caused by a pending item, so they keep everything and let the next call try again. The user id needs no such guard, because userHolder is only true when setSignedUserId received a non-null value.

Removing failed actions during the loop has a useful effect. After the loop, acts starts with exactly the actions that went into the builder, in their original order. Anything recorded later is only ever appended by run, ready, exit and the rest. So commitSent can clear acts.subList(0, sentActs) instead of matching Action objects, which might not have a meaningful equals. I still cap the count with Math.min against acts.size(), so a mismatch can never throw from the commit step. Properties are keyed, so I remember the sent keys and remove those keys.

anyUpdate also needs care. It used to be set whenever acts or props was non-empty. Now it is set only when at least one action or one property actually went into the builder. If every pending action turns out to be unbuildable, they are all dropped, and the call then ends in the "empty message" branch unless something else was pending. That avoids sending a message that differs from today's only by being empty of actions. The version rule stays as it was: a version with its required fields still counts as an update by itself.

Several comments become false and need rewording. The block comment at the top of bldMsg says the method drains state as it goes. The setAppStore comment says the flag is reset once it is sent. The setSignedUserId comment says the uid is pending for "the next bldMsg". The run id comment says props have already been cleared at that point, which is no longer true. The run id still goes straight into the builder and never into props, so it still appears in every message. I also add a line to the bldMsg javadoc saying that content is kept on failure. I need one new import, java.util.Iterator, because the loops remove entries while iterating.

Here is a concrete case. Suppose a caller does login("u1"), ready() and addStats("fps", "60"), and Agnes.getInstance().getHardwareType() throws on the first bldMsg. Today that call returns null. userHolder is false, and acts and props are empty. A second call with no version fields set logs "empty message" and returns null, so u1, the login and ready actions and stats_fps=60 are never reported. With the new lines, the first call still returns null but nothing is committed. The second call builds a message with user id u1, both actions, stats_fps=60 and app_run_id. A third call then returns null as before.

Now suppose setAppStore(null) followed by run(). Today every bldMsg throws at getAppStore and returns null indefinitely. With the new lines, the first call logs "dropped app store that can't be built", resets storeHolder, and builds a message containing the run action and app_run_id.

One side effect is that pending items can now accumulate across repeated failures. getMsglen serializes the whole App, so Agnes's comparison against MAXLEN will probably see that growth rather than miss it. That seems the honest result, since those items really are waiting to be sent.

Tests should pin several things down. After a forced failure in a late step, a following bldMsg must carry the same user id, actions and properties. After a successful call, a second call with nothing new must still return null when the version has no required fields. An action added after a successful build must be the only one in the next message. A null store must not block other data. Behaviour on the success path stays exactly as today, including the app_run_id property that the existing report test reads back.

@@ -20,6 +20,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -159,8 +160,8 @@
 	public void setSignedUserId(String uid) {
 		this.userId = uid;
 		
-		// userHolder marks the uid as pending for the next bldMsg. Passing null clears the pending
-		// flag, so no user id is sent.
+		// userHolder marks the uid as pending until a bldMsg call builds a message that carries it.
+		// Passing null clears the pending flag, so no user id is sent.
 		if (uid == null) {
 			userHolder = false;
 		} else {
@@ -182,7 +183,8 @@
 	 */
 	public void setAppStore(AppStore apps) {
 		this.appStore = apps;
-		// The flag makes bldMsg send the store once and then reset it.
+		// The flag makes bldMsg send the store once. It is reset only after a message carrying the
+		// store has been built.
 		this.storeHolder = true;
 	}
 	
@@ -450,6 +452,7 @@
 	
 	/**
 	 * 构建应用信息消息
+	 * 构建失败时，待发送的内容保留到下一次调用
 	 * @return 应用信息消息，无更新时为null
 	 */
 	public AppRequestProto.AppRequest bldMsg() {
@@ -462,40 +465,69 @@
 			
 			// check properties whether to upload to server
 			boolean anyUpdate = false;
-			// bldMsg drains pending state. Flags are reset and lists cleared once their items are
-			// added, so each item is sent once. A second call with nothing new returns null,
-			// unless the version has its required fields.
+			// bldMsg only reads pending state while it builds. What went into the message is
+			// recorded and removed by commitSent once the message has been built, so a failure
+			// anywhere before that keeps every pending item for the next call. A second call after
+			// a successful one with nothing new returns null, unless the version has its required
+			// fields.
+			boolean sentUser = false;
 			if (userHolder) {
 				ab.setUserId(userId);
 				anyUpdate = true;
-				userHolder = false;
+				sentUser = true;
 			}
 			
+			boolean sentStore = false;
 			if (storeHolder) {
-				ab.setAppStore(getAppStore());
-				anyUpdate = true;
-				storeHolder = false;
+				try {
+					ab.setAppStore(getAppStore());
+					anyUpdate = true;
+					sentStore = true;
+				} catch (Exception e) {
+					// A store that can't be sent would fail every later call as well, so it is
+					// dropped instead of being kept pending.
+					storeHolder = false;
+					TrackerLog.error(TAG, "", "dropped app store that can't be built", e);
+				}
 			}
 			
-			if (!acts.isEmpty()) {
-				for (Action ac : acts) {
+			// Actions that can't be built are dropped at once for the same reason. The rest stay
+			// in acts, in order, ahead of anything recorded later.
+			int sentActs = 0;
+			Iterator<Action> ait = acts.iterator();
+			while (ait.hasNext()) {
+				Action ac = ait.next();
+				try {
 					CommonMsgProto.CommonMsg.Action ca = RequestBuilder.buildAction(ac);
 					ab.addActions(ca);
+					sentActs++;
+				} catch (Exception e) {
+					TrackerLog.error(TAG, "", "dropped action that can't be built", e);
+					ait.remove();
 				}
-				
-				acts.clear();
+			}
+			if (sentActs > 0) {
 				anyUpdate = true;
 			}
 			
-			if (!props.isEmpty()) {
-				for (Map.Entry<String, String> prop : props.entrySet()) {
+			// Props are handled the same way; only the keys that went into the message are kept
+			// for commitSent.
+			List<String> sentProps = new ArrayList<String>();
+			Iterator<Map.Entry<String, String>> pit = props.entrySet().iterator();
+			while (pit.hasNext()) {
+				Map.Entry<String, String> prop = pit.next();
+				try {
 					CommonMsgProto.CommonMsg.Property.Builder cp = CommonMsgProto.CommonMsg.Property.newBuilder();
 					cp.setKey(prop.getKey());
 					cp.setValue(prop.getValue());
 					ab.addProps(cp);
+					sentProps.add(prop.getKey());
+				} catch (Exception e) {
+					TrackerLog.error(TAG, "", "dropped prop that can't be built: " + prop.getKey(), e);
+					pit.remove();
 				}
-
-				props.clear();
+			}
+			if (!sentProps.isEmpty()) {
 				anyUpdate = true;
 			}
 			
@@ -521,8 +553,8 @@
 				
 				// append run_id to end of every message
 				CommonMsgProto.CommonMsg.Property.Builder cp = CommonMsgProto.CommonMsg.Property.newBuilder();
-				// The run id is added after props is cleared, so it never stays in props but
-				// appears in every message.
+				// The run id goes straight into the message and never into props, so it is never
+				// pending and appears in every message.
 				cp.setKey("app_run_id");
 				cp.setValue(runId);
 				ab.addProps(cp);
@@ -536,6 +568,9 @@
 				ar = ab.build();
 				// false marks an app message. Batch passes true for its events.
 				ar =RequestBuilder.addAgnesFields(ar, false);
+				// Only now is the message complete, so only now are its items taken off the
+				// pending state.
+				commitSent(sentUser, sentStore, sentActs, sentProps);
 			} else {
 				TrackerLog.log(TAG, "", "app:" + id + ",empty message");
 			}
@@ -545,6 +580,34 @@
 		
 		return ar;
 	}
+	
+	/**
+	 * 从待发送状态中移除已构建进消息的内容
+	 * @param sentUser 是否发送了用户ID
+	 * @param sentStore 是否发送了渠道信息
+	 * @param sentActs 发送的行为数量，位于acts开头
+	 * @param sentProps 发送的属性变量名
+	 */
+	private void commitSent(boolean sentUser, boolean sentStore, int sentActs, List<String> sentProps) {
+		if (sentUser) {
+			userHolder = false;
+		}
+		
+		if (sentStore) {
+			storeHolder = false;
+		}
+		
+		// The sent actions are the first sentActs entries, since failed ones were removed while
+		// building and new ones are only ever appended.
+		int n = Math.min(sentActs, acts.size());
+		if (n > 0) {
+			acts.subList(0, n).clear();
+		}
+		
+		for (String key : sentProps) {
+			props.remove(key);
+		}
+	}
 
 	/**
 	 * 获取消息最大长度
